The callback transaction codes 1, 2 and 3 exist only as bare numbers, written once in the proxy and once in the stub's dispatch switch. Other code and debugging output cannot refer to them by name, nor turn a code into the callback it means. Expose the three codes as named values, and give a way to look up the callback name for a given code.

Today the pairing between transaction codes and callbacks lives in two places that only agree by convention. In `dispatchTransact`, 1 goes to `onServiceConnected`, 2 to `onPostInitComplete` and 3 to `onConnectionInfo`. Each proxy method passes the same number to `transactVoid` as a literal. A comment above the code-2 call warns that changing a code needs the same change in `dispatchTransact`, which shows the duplication is already felt. Code that wants to talk about these transactions has nothing to refer to except the raw integers. That includes the broker, which builds these callbacks from a binder with `fromBinder`, and any logging of incoming codes. There is also no way to turn an incoming code into a readable callback name.

I want the three codes declared once, as public constants on `GmsCallbacksStub`, with both the stub switch and the proxy using them. I also want a static `getTransactionName(int)` that returns the callback name for a handled code and null otherwise. The stub class is the right home. The proxy is nested inside it and sees the constants unqualified, and `fromBinder` already sits there as the static entry point, so callers know where to look. I prefer this to putting the constants on the interface, because the codes belong to the wire side of the callbacks and not to the Java method contract that implementers see.

Nothing observable changes in the transactions themselves. The constants keep the values 1, 2 and 3, so the proxy still sends the same codes and the stub reads the same arguments in the same order. The argument-order comment in case 1 stays valid, and unknown codes still return false before `writeNoException`. The header comment still says codes 1 to 3, which remains true. The comment in `onPostInitComplete` becomes false once both sides share the constants, so I rewrite it to say the pairing is kept in one place.

For the name lookup, `getTransactionName(2)` returns "onPostInitComplete" and `getTransactionName(3)` returns "onConnectionInfo". `getTransactionName(4)` returns null, which matches what `dispatchTransact` does with 4: it returns false without writing a reply. A code of 0 or a negative value also gives null. Under the present lines there is no lookup at all, and a caller holding the code 2 only knows it means `onPostInitComplete` by reading the source.

A test should check that each constant equals its old literal (1, 2 and 3), and that `getTransactionName` returns the method name for each of them and null for a neighbouring code such as 4. It should also check that a proxy call still arrives at the matching stub method with its arguments intact. Other files keep using `fromBinder` and the interface methods unchanged, so no caller needs adjusting.

@@ -18,23 +18,44 @@
 public interface GmsCallbacks extends IInterface {
 
     abstract class GmsCallbacksStub extends RemoteStub implements GmsCallbacks {
+        public static final int TRANSACTION_ON_SERVICE_CONNECTED = 1;
+        public static final int TRANSACTION_ON_POST_INIT_COMPLETE = 2;
+        public static final int TRANSACTION_ON_CONNECTION_INFO = 3;
+
         public GmsCallbacksStub() {
             super("com.google.android.gms.common.internal.IGmsCallbacks");
+        }
+
+        /**
+         * Returns the name of the callback that a transaction code stands for, or null for a code
+         * that dispatchTransact does not handle.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_ON_SERVICE_CONNECTED:
+                    return "onServiceConnected";
+                case TRANSACTION_ON_POST_INIT_COMPLETE:
+                    return "onPostInitComplete";
+                case TRANSACTION_ON_CONNECTION_INFO:
+                    return "onConnectionInfo";
+                default:
+                    return null;
+            }
         }
 
         @Override
         protected boolean dispatchTransact(int code, Parcel data, Parcel dest, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_SERVICE_CONNECTED:
                     // Java evaluates arguments left to right, so the int, binder and Bundle are
                     // read in the order the proxy wrote them. Reordering the arguments would
                     // misread the parcel.
                     onServiceConnected(data.readInt(), data.readStrongBinder(), ParcelUtil.readParcelable(data, Bundle.CREATOR));
                     break;
-                case 2:
+                case TRANSACTION_ON_POST_INIT_COMPLETE:
                     onPostInitComplete(data.readInt(), ParcelUtil.readParcelable(data, Bundle.CREATOR));
                     break;
-                case 3:
+                case TRANSACTION_ON_CONNECTION_INFO:
                     onConnectionInfo(data.readInt(), data.readStrongBinder(), ParcelUtil.readParcelable(data, ConnectionInfo.CREATOR));
                     break;
                 default:
@@ -55,9 +76,9 @@
                 Parcel data = newParcel();
                 data.writeInt(statusCode);
                 ParcelUtil.writeParcelable(data, params);
-                // Code 2 is onPostInitComplete on the stub side, and codes 1 and 3 follow the same
-                // pairing. Changing a code here needs the same change in dispatchTransact.
-                transactVoid(2, data);
+                // The proxy and dispatchTransact share the TRANSACTION_* constants, so the pairing
+                // of codes and callbacks is kept in one place.
+                transactVoid(TRANSACTION_ON_POST_INIT_COMPLETE, data);
             }
 
             @Override
@@ -66,7 +87,7 @@
                 data.writeInt(statusCode);
                 data.writeStrongBinder(serviceBinder);
                 ParcelUtil.writeParcelable(data, params);
-                transactVoid(1, data);
+                transactVoid(TRANSACTION_ON_SERVICE_CONNECTED, data);
             }
 
             @Override
@@ -75,7 +96,7 @@
                 data.writeInt(statusCode);
                 data.writeStrongBinder(serviceBinder);
                 ParcelUtil.writeParcelable(data, connectionInfo);
-                transactVoid(3, data);
+                transactVoid(TRANSACTION_ON_CONNECTION_INFO, data);
             }
         }
 
